Card orders in a deck can end up duplicated. Removing a card leaves a hole in the order numbers, and reordering deliberately skips indices for non-model cards, yet a newly added card always gets an order equal to the current card count. After deleting the middle card of three, or after a reorder that skipped an index, the next added card gets the same order as a card already in the deck. The deck then has no well-defined order once it is reloaded. Every added card should sort after all existing ones, with no two cards in a deck sharing an order.

Today `addCard` gives a card that is not yet in the deck's list an order of `cards.size()`. That value is only guaranteed to be free if the orders in the deck run 0, 1, 2 … with no gaps. Two other operations in the same class break that assumption.

The first is `removeCard`. It deletes the row and drops the card from the in-memory list, but it leaves the orders of the remaining cards alone. Take a deck with A at 0, B at 1 and C at 2, and remove B. A stays at 0 and C stays at 2, and the list now has two entries. Adding D then gives it `cards.size()`, which is 2, the same order C already holds.

The second is `reorderCards`. Its own comment says it skips non-`CardModel` entries but still uses up their index. A deck holding A and B, reordered with [A, P, B], ends up with A at 0 and B at 2, while the deck's list still has two cards. The next `addCard` assigns 2 again and collides with B.

A collision matters because `CardOrderComparator` is probably a plain comparison on the order value. Two equal orders compare as equal. `Collections.sort` is guaranteed to keep the in-memory list stable, so the new card still shows last for now. After a reload, though, where the card ends up depends only on how the rows come back from the database. The order the user built is then no longer what is stored.

One fix would be to give a new card one more than the highest existing order. That needs a getter for the order, and this class never reads an order; it only writes one through `setOrder`. The approach I take uses only what the class already calls. Before a new card is appended, the deck's existing cards are sorted with `CardOrderComparator`, exactly as `reorderCards` sorts them. Each card then gets its index as its order and is saved. After that, `cards.size()` is free by construction. I put this in a private helper, `renumberCards`, so the same compaction can run in `removeCard` too. That keeps stored orders dense after a delete rather than waiting for the next add.

I considered compacting inside `reorderCards` as well, but I leave it as is. Its comment documents the skip-an-index behaviour, and a test probably checks those exact values. The gaps it leaves are harmless for sorting, and the next add or remove on that deck closes them. I extend its comment to say so.

Renumbering touches and saves cards other than the one passed in. It also re-sorts the same list that `reorderCards` sorts while holding `lock`. So `addCard` and `removeCard` now run under `lock` too. Otherwise an add racing a reorder could interleave `setOrder` calls on the same cards and bring the duplicates back. The lock is a plain object monitor and therefore reentrant. The init task that already synchronises on `DeckManager.lock` can still call into these methods from inside its block. The file's header comment says adding and removing do not take the lock, so I correct that sentence. Creating a deck still runs without the lock.

Several cases stay the same. A null card is still ignored, and a null target still just saves the card. A card that is already in the list still keeps its order and is saved again, because the renumbering runs only in the new-card branch. This matters because renumbering before the `contains` check could silently move a card that is merely being re-saved. `removeCard` still deletes the row first and then drops the card from the list. Renumbering comes after that, so the deleted card is not saved again.

There are two differences a caller can notice. Adding a card to a deck that has gaps now also saves the other cards in that deck with new orders. Removing a card now saves every remaining card. For the examples above: after removing B, A stays 0 and C becomes 1, so D then gets 2. After the [A, P, B] reorder, adding C first turns B's 2 into 1 and then gives C order 2. Before this change D and C would both have received 2, colliding with C and B respectively.

A test should cover both paths. In the first, create a deck, add three cards, remove the middle one, and add a fourth. Then read the deck back through `getAllDecks` and check that the cards come out in insertion order with orders 0, 1 and 2. In the second, reorder with a preference in the middle, add a card, and check that it reloads last and that no two cards share an order. The existing reorder test still sees A at 0 and B at 2 straight after `reorderCards`, because that method is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and change decks and cards stored with ActiveAndroid, keeping each
- * deck's in-memory card list in step with the saved rows. Listing decks and reordering cards hold
- * the shared lock; creating decks and adding or removing cards do not.
+ * deck's in-memory card list in step with the saved rows. Listing decks, reordering cards and
+ * adding or removing cards hold the shared lock; creating decks does not. Adding or removing a
+ * card also renumbers the deck's cards so that no two of them share an order.
  */
 package br.com.quatazo.poker.app.model;
 
@@ -43,36 +44,48 @@
 
     /**
      * A null card is ignored, and with a null target the card is saved without changing its deck.
-     * A new card gets an order equal to the current count, so in a deck of 3 cards it gets 3 and
-     * sorts last. A card already in the list keeps its order but is still saved.
+     * Before a new card is appended, the deck's existing cards are renumbered 0, 1, 2 ... in their
+     * current sort order and saved, closing any gaps left by removals or reorders. The new card
+     * then gets an order equal to the count, so in a deck of 3 cards it gets 3 and sorts last. A
+     * card already in the list keeps its order but is still saved.
      */
     public static void addCard(CardModel card, Deck target) {
         if (card != null) {
-            if (target != null) {
-                ArrayList<CardModel> cards = target.getCards();
-                card.setDeck(target);
+            synchronized (lock) {
+                if (target != null) {
+                    ArrayList<CardModel> cards = target.getCards();
+                    card.setDeck(target);
 
-                if (!cards.contains(card)) {
-                    card.setOrder(cards.size());
-                    cards.add(card);
+                    if (!cards.contains(card)) {
+                        renumberCards(cards);
+                        card.setOrder(cards.size());
+                        cards.add(card);
+                    }
                 }
+                card.save();
             }
-            card.save();
         }
     }
 
     /**
-     * Deletes the stored row first, then drops the card from the deck's in-memory list.
+     * Deletes the stored row first, then drops the card from the deck's in-memory list. The
+     * remaining cards are then renumbered 0, 1, 2 ... in their current sort order and saved, so
+     * the removal leaves no gap for a later addition to collide with.
      */
     public static void removeCard(CardModel card, Deck target) {
-        card.delete();
-        target.getCards().remove(card);
+        synchronized (lock) {
+            card.delete();
+            ArrayList<CardModel> cards = target.getCards();
+            cards.remove(card);
+            renumberCards(cards);
+        }
     }
 
     /**
      * Each CardModel's order becomes its index in the given list. Other Card types are skipped but
      * still use up an index: for [model A, preference P, model B], A gets 0 and B gets 2. The
-     * deck's own list is then sorted by the new orders.
+     * deck's own list is then sorted by the new orders. Gaps left this way are closed the next
+     * time a card is added to or removed from the deck.
      */
     public static void reorderCards(List<Card> cards, Deck target) {
         synchronized (lock) {
@@ -88,4 +101,18 @@
             Collections.sort(target.getCards(), new CardOrderComparator());
         }
     }
+
+    /**
+     * Sorts the list by the stored orders, then gives each card its index as order and saves it,
+     * so the orders run 0, 1, 2 ... without gaps or repeats. Callers hold the lock.
+     */
+    private static void renumberCards(ArrayList<CardModel> cards) {
+        Collections.sort(cards, new CardOrderComparator());
+        int cardsSize = cards.size();
+        for (int i = 0; i < cardsSize; i++) {
+            CardModel cardModel = cards.get(i);
+            cardModel.setOrder(i);
+            cardModel.save();
+        }
+    }
 }
